The wrapper forwards every verbose, debug and info call, so a build that wants only warnings and errors cannot quiet it. Until a logger is registered, each of those calls also repeats the service lookup and prints to standard output. Callers want to set a minimum level, named by the same one-letter codes v, d, i, w, e. Calls below that level are dropped; by default everything is still logged.

Today logInternal does no filtering. Each of the five formatted methods passes its level code, and logInternal calls getTarget before routing. When no ExtendProvider has produced a logger, that means a service lookup followed by a System.out.println, and chatty debug traffic pays that cost on every call. Callers go through getInstance and the methods named after the levels, so a threshold inside the wrapper covers all of them without touching any call site.

I keep the threshold in a static volatile int, next to target, because the wrapper is shared and all instances should obey one setting. A public static setMinLevel takes the same codes that logInternal already uses. The rank of a code is its position in the string "vdiwe", so v is 0 and e is 4. That avoids a second switch that would have to stay in step with the one in logInternal. A code that is not one of those five ranks as debug, because logInternal's default branch also routes it to debug. The setter rejects such codes with IllegalArgumentException, since a typo there would otherwise silently mean debug. Passing null to the setter restores the default of logging everything. I considered an enum, but the rest of the class works in the string codes, so an int rank is enough.

The check goes at the top of the try block in logInternal, before getTarget. Dropped calls then skip the lookup as well. A null level still throws inside the try and still ends up in Logger.error, as it does now. The two error overloads that take a Throwable go straight to the target and are not filtered. That is consistent, because e is the highest rank and nothing at error level can fall below any threshold. Two comments become inaccurate and need rewording: the comment in logInternal that says the target is fetched on every call, and the class header that says every call repeats the lookup until a logger exists. Both now apply only to calls that pass the threshold.

Examples: with the default threshold of 0 and no logger, warn with format "n=%d" and args {3} prints "BaseLogWrapper::w sTarget null: n=3", the same as now. After setMinLevel("e"), the same warn call returns at once. It prints nothing and performs no lookup. An error call with format "n=%d" still passes, because 4 is not below 4, and prints "BaseLogWrapper::e sTarget null: n=3". After setMinLevel("w"), debug and info are dropped while warn gets through.

Tests should cover these cases:
- The default passes all five levels.
- setMinLevel("w") drops the "v", "d" and "i" codes.
- setMinLevel("e") drops everything except the error methods.
- setMinLevel(null) restores full logging.
- setMinLevel("x") and setMinLevel("") throw.
- A dropped call never reaches ServiceLocator.

Because the field is static, each test has to reset it so the threshold does not leak into other tests.

@@ -4,8 +4,8 @@
  * code to logInternal, which picks the matching target method. The two error overloads that take a
  * Throwable call the target themselves. The target lives in a static volatile field shared by all
  * instances: once it holds a logger, later calls reuse it without another lookup, and until then
- * every call repeats the lookup. Exceptions raised while logging go to Logger instead of the
- * caller.
+ * every call that is not below the minimum level repeats the lookup. Exceptions raised while
+ * logging go to Logger instead of the caller.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -29,6 +29,37 @@
     // Static instance for singleton access
     private static BaseLogWrapper instance;
 
+    // Level codes in rank order; a code's rank is its position here.
+    private static final String LEVEL_CODES = "vdiwe";
+
+    /**
+     * Lowest level rank still logged; 0 (verbose) logs everything. Shared by all instances, like
+     * target.
+     */
+    private static volatile int minLevel = 0;
+
+    /**
+     * Sets the lowest level to log, using the codes v, d, i, w and e; null logs everything again.
+     * Calls below it are dropped before the target is looked up. Errors always pass, since e is
+     * the highest level.
+     */
+    public static void setMinLevel(String level) {
+        if (level == null) {
+            minLevel = 0;
+            return;
+        }
+        if (level.length() != 1 || LEVEL_CODES.indexOf(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = LEVEL_CODES.indexOf(level);
+    }
+
+    // Any code other than v, d, i, w and e ranks as debug, the same way logInternal routes it.
+    private static int levelRank(String level) {
+        int rank = level.length() == 1 ? LEVEL_CODES.indexOf(level) : -1;
+        return rank >= 0 ? rank : 1;
+    }
+
     /**
      * Level codes v, d, i, w and e map to the target method of the same level; any other code,
      * such as "x", is logged through debug.
@@ -43,8 +74,12 @@
         // Any exception here is caught and sent to Logger instead of reaching the caller. This
         // includes a null level in the switch and a bad format string.
         try {
-            // The target is fetched on every call, so a target that becomes available later takes
-            // effect on the next log.
+            // Levels below the minimum are dropped before the target lookup.
+            if (levelRank(level) < minLevel) {
+                return;
+            }
+            // The target is fetched on every call that passes the minimum level, so a target that
+            // becomes available later takes effect on the next log.
             LogTarget target2 = getTarget();
             if (target2 != null) {
                 switch (level) {
